Both product layouts put every merchant tag a product carries into a single row, however many there are. Nothing lets a screen keep that row short, so a product with many tags can crowd or run past the space its row has, and the shopper gets no hint that some are cut off.

Let a screen choose how many tags a row shows, separately for the grid and the points layout since their rows differ. When tags are left out, the row should end by saying how many. Screens that choose nothing must look exactly as they do now.

Both binders treat the tag row the same way today. If data.tag is not null, they clear holder.flagLayout, make it visible, and loop from 0 up to data.tag.size(), creating one TextView per entry and adding it to the layout. Nothing in either loop stops early, so the number of views in the row is simply the number of tags the product has.

That is fine for two or three short tags. Each tag is created with WRAP_CONTENT width and a maximum of one line, and the row is a plain LinearLayout, probably horizontal given the right margins between tags. Such a container does not wrap onto a second line, so once the tags are wider than the row the later ones get squeezed or fall outside it. The shopper then sees a damaged end of the row and cannot tell that anything is missing.

The need is therefore a limit, plus a visible sign when the limit bites. I show the first tags in the order they arrive and close the row with a small extra tag such as "+3". Keeping the incoming order matters because the list probably comes from the server already arranged, and this adapter has no better basis for ranking.

I considered measuring the tags and stopping when the row is full. That would adapt to any width, but at bind time a freshly created holder may not have been laid out, so the width of flagLayout is not dependable there, and a second pass after layout would make rows change while scrolling. A count is cruder but predictable, and the screen that owns the list is in a good position to pick it.

One limit for both layouts would be awkward. The adapter switches between modes at run time: the integral mall fragment builds it with a list mode and later calls changeMode on the same instance. A grid cell is probably much narrower than a points row, so a number that suits one would be too strict or too loose for the other. I keep two values, gridMaxTags and jifenMaxTags, set together through setMaxTagCount, and each binder passes its own. A mode switch then needs no further call.

Both values start at 0, and 0 or anything below it means no limit. That keeps the fragment's present behaviour: it constructs the adapter, attaches its click listener and changes mode without knowing about limits, and its rows keep every tag. Treating a negative number as unlimited also avoids inventing an exception for a setting that only affects appearance.

The two loops are near copies of each other, and the counter has to look like the other tags in each layout. Writing the limit and the counter twice would give four places to keep in step, so I move the row into bindTagRow and the common look of a tag into createTagView. The latter covers the margin, gravity, shape background, single line, white text and size; the colours from getB and getC stay in the loop, because the counter has no entry to take them from and should use the default shape and white.

There is one real difference between the loops that has to survive, which is the text size. The grid uses 9 in COMPLEX_UNIT_DIP. The points binder converts 10 dp to pixels and back, then calls setTextSize with a single float, which Android reads as sp. I pass a unit and a size to the shared method, so the grid hands over COMPLEX_UNIT_DIP with 9 and the points layout hands over COMPLEX_UNIT_SP with the same converted value. The conversion now happens once per row instead of once per tag, with the same result.

Take a product with five tags, A to E. At present either binder adds five views, with a right margin of 5 on A to D and none on E. With no limit set, the new method computes shown as 5 and hidden as 0, so the same five views get the same margins. With a grid limit of 2, shown is 2 and hidden is 3, and the row holds A, B and "+3".

The margin rule needs care in that second case. Today the margin is skipped for the index equal to data.tag.size() - 1. If I only shortened the loop and tested against the new end, B would lose its margin and the counter would stick to it. So a tag counts as last only when it is the final shown one and nothing is hidden; in the example A and B both keep the 5 pixel gap and the counter is the one without it.

The boundary is worth stating too. A product with exactly three tags under a limit of 3 gives hidden 0 and therefore no counter. With four tags the row shows three and then "+1". The counter comes on top of the limit and does not use up one of its places, which I find easier to explain: the number a screen passes is the number of real tags it gets.

Null and empty lists have to keep their present meaning. A null data.tag turns the row INVISIBLE without clearing it, so its space is still held, and I keep that as the first branch of the shared method. An empty list clears the row and leaves it visible with no children, since shown and hidden are both 0. Recycled holders are safe because the row is emptied before anything is added, which also removes a counter left from an earlier product.

Setting the limits should take effect on rows already on screen, so setMaxTagCount finishes with notifyDataSetChanged. The calls a screen makes today keep their signatures, and both binders remain public with the same parameters. The class comment describes what the binders share, so it has to mention the tag row as well.

A test should pin the unlimited case first, for both layouts: five tags give five children, the first four with a margin of 5. Then it should set different limits for the two modes, say 2 and 4, and check the child count and the closing text in each, "+3" and "+1". I would add the exact boundary, a null list after a limited row, and a rebind of one holder from five tags to one, which must leave a single child and no counter.

@@ -4,7 +4,8 @@
  * getItemViewType returns viewMode for every row, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sends the item to bindGridItem or bindJifenItem. Both binders use
  * setShowContent, which appends placeholders for the product's flags to its name and covers each
- * with an icon span, and buildPriceText, which joins the points and cash prices. Row clicks go to
+ * with an icon span, buildPriceText, which joins the points and cash prices, and bindTagRow, which
+ * fills the merchant tag row up to the limit set for that layout. Row clicks go to
  * one listener on each holder's parent layout, which carries the row position in its tag.
  */
 package app.adapter;
@@ -45,6 +46,11 @@
     public Context context;
     public View.OnClickListener clickListener;
     /**
+     * Most merchant tags shown per row in each layout; 0 or less shows them all.
+     */
+    private int gridMaxTags = 0;
+    private int jifenMaxTags = 0;
+    /**
      * The five icon spans are created once in setAppendImgFlag and reused for every title instead
      * of being built per row.
      */
@@ -184,6 +190,17 @@
     }
 
 
+    /**
+     * Limits the merchant tags shown per row, separately for the grid and the points layout. A row
+     * with more tags than its limit ends with a "+N" tag counting the ones left out. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxTagCount(int gridCount, int jifenCount) {
+        this.gridMaxTags = gridCount;
+        this.jifenMaxTags = jifenCount;
+        notifyDataSetChanged();
+    }
+
     // 绑定商品信息
     public final void bindGridItem(final GridViewHolder holder, FindProdListBean data) {
         // A null item leaves the holder showing whatever it was last bound to.
@@ -204,44 +221,7 @@
 
         //商家优惠描述
         holder.flagLayout.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 14);
-        if (data.tag != null) {
-            // Tag views left from the holder's previous item are removed before this item's tags
-            // are added. When tag is null they stay in place, but the row turns INVISIBLE, which
-            // still keeps its space.
-            holder.flagLayout.removeAllViews();
-            holder.flagLayout.setVisibility(View.VISIBLE);
-
-            for (int flag = 0; flag < data.tag.size(); flag++) {
-                // 配置优惠标签样式
-                TextView tag = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Tags sit 5 px apart, a raw pixel margin, with none after the last one.
-                if (flag != data.tag.size() - 1) {
-                    params.rightMargin = 5;
-                }
-                tag.setText(data.tag.get(flag).getN());
-                tag.setGravity(Gravity.CENTER);
-                tag.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getB())) {
-                    // mutate gives this view its own copy of the shape drawable, so recolouring it
-                    // leaves other views using the same resource unchanged. B and C must be hex
-                    // colour digits without the leading #, such as "FF5000", or Color.parseColor
-                    // throws IllegalArgumentException.
-                    GradientDrawable backgroundMySend = (GradientDrawable) tag.getBackground().mutate();
-                    backgroundMySend.setColor(Color.parseColor("#" + data.tag.get(flag).getB()));
-                }
-                tag.setMaxLines(1);
-                tag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getC())) {
-                    tag.setTextColor(Color.parseColor("#" + data.tag.get(flag).getC()));
-                }
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                tag.setLayoutParams(params);
-
-                holder.flagLayout.addView(tag);
-            }
-
-        } else holder.flagLayout.setVisibility(View.INVISIBLE);
+        bindTagRow(holder.flagLayout, data, gridMaxTags, TypedValue.COMPLEX_UNIT_DIP, 9);
 
     }
 
@@ -262,41 +242,12 @@
         holder.buyNumText.setText(buyNumText);
 
         //商家优惠描述
-        if (data.tag != null) {
-            holder.flagLayout.removeAllViews();
-            holder.flagLayout.setVisibility(View.VISIBLE);
-            for (int flag = 0; flag < data.tag.size(); flag++) {
-                // 配置优惠标签样式
-                TextView tag = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (flag != data.tag.size() - 1) {
-                    params.rightMargin = 5;
-                }
-                tag.setText(data.tag.get(flag).getN());
-                tag.setGravity(Gravity.CENTER);
-                tag.setMaxLines(1);
-                tag.setBackgroundResource(R.drawable.shop_send_flag_shape);
-
-                if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getB())) {
-                    GradientDrawable backgroundMySend = (GradientDrawable) tag.getBackground().mutate();
-                    backgroundMySend.setColor(Color.parseColor("#" + data.tag.get(flag).getB()));
-                }
-
-                tag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getC())) {
-                    tag.setTextColor(Color.parseColor("#" + data.tag.get(flag).getC()));
-                }
-                // 10 dp is converted to pixels and back, and setTextSize(float) reads the result
-                // as sp. If both helpers convert by screen density, at density 3 it goes 10 dp to
-                // 30 px and back to 10, so tags get about 10 sp, with any rounding in dpToPx
-                // carried through.
-                int dp = NavigationBarUtils.dpToPx(context, 10);
-                float sp = NavigationBarUtils.pxToDp(context, dp);
-                tag.setTextSize(sp);
-                tag.setLayoutParams(params);
-                holder.flagLayout.addView(tag);
-            }
-        } else holder.flagLayout.setVisibility(View.INVISIBLE);
+        // 10 dp is converted to pixels and back, and the result is used as sp. If both helpers
+        // convert by screen density, tags get about 10 sp, with any rounding in dpToPx carried
+        // through.
+        int dp = NavigationBarUtils.dpToPx(context, 10);
+        float sp = NavigationBarUtils.pxToDp(context, dp);
+        bindTagRow(holder.flagLayout, data, jifenMaxTags, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     @Override
@@ -310,6 +261,62 @@
         // Every row reports the same type, the current mode, so RecyclerView pools holders
         // separately for each mode.
         return viewMode;
+    }
+
+    // 绑定优惠标签
+    private void bindTagRow(LinearLayout flagLayout, FindProdListBean data, int maxCount, int sizeUnit, float size) {
+        if (data.tag == null) {
+            // Tag views of the previous item stay in place, but the row turns INVISIBLE, which
+            // still keeps its space.
+            flagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Tag views left from the holder's previous item are removed before this item's are added.
+        flagLayout.removeAllViews();
+        flagLayout.setVisibility(View.VISIBLE);
+
+        int total = data.tag.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        int hidden = total - shown;
+        for (int flag = 0; flag < shown; flag++) {
+            TextView tag = createTagView(hidden == 0 && flag == shown - 1, sizeUnit, size);
+            tag.setText(data.tag.get(flag).getN());
+            if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getB())) {
+                // mutate gives this view its own copy of the shape drawable, so recolouring it
+                // leaves other views using the same resource unchanged. B and C must be hex
+                // colour digits without the leading #, such as "FF5000", or Color.parseColor
+                // throws IllegalArgumentException.
+                GradientDrawable backgroundMySend = (GradientDrawable) tag.getBackground().mutate();
+                backgroundMySend.setColor(Color.parseColor("#" + data.tag.get(flag).getB()));
+            }
+            if (!TextTimeUtils.isEmptyOrNull(data.tag.get(flag).getC())) {
+                tag.setTextColor(Color.parseColor("#" + data.tag.get(flag).getC()));
+            }
+            flagLayout.addView(tag);
+        }
+        if (hidden > 0) {
+            // The counter comes on top of the limit and keeps the default colours.
+            TextView moreTag = createTagView(true, sizeUnit, size);
+            moreTag.setText("+" + hidden);
+            flagLayout.addView(moreTag);
+        }
+    }
+
+    // 配置优惠标签样式
+    private TextView createTagView(boolean last, int sizeUnit, float size) {
+        TextView tag = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tags sit 5 px apart, a raw pixel margin, with none after the last one.
+        if (!last) {
+            params.rightMargin = 5;
+        }
+        tag.setGravity(Gravity.CENTER);
+        tag.setMaxLines(1);
+        tag.setBackgroundResource(R.drawable.shop_send_flag_shape);
+        tag.setTextColor(context.getResources().getColor(android.R.color.white));
+        tag.setTextSize(sizeUnit, size);
+        tag.setLayoutParams(params);
+        return tag;
     }
 
     // 构建价格文本
